PermissionHelper works, but its logic is more roundabout than it needs to be. `checkPermissionAccept` spells out an if/else only to return true or false. `requestPermissions` sizes its array by hand. `isPermissionResultGrant` nests its search inside a compound condition, then tracks a sentinel index and re-tests it after the loop.

The class should read plainly so the next change to it is easy to review. Every caller must get exactly what it gets today: the same boolean for every input, the same requests sent, and the same exceptions for malformed arguments.

This helper does three jobs. It asks whether one permission is granted, it requests only the permissions still missing, and it reads one permission's outcome back from a result callback. The behaviour is right. The awkwardness is in how it is written.

`checkPermissionAccept` compares `checkSelfPermission` against `PERMISSION_GRANTED` with `!=`, returns false in the if branch and true in the else branch. That is the negation of a comparison wrapped around two literals. Returning `checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED` directly says the same thing in one line. The method name, parameters and result stay as they are, so the storage, phone and audio checks in the rest of the app are untouched.

In `requestPermissions`, the tail tests `needs.size() > 0` and builds the array with `new String[needs.size()]`. I want `!needs.isEmpty()` and `toArray(new String[0])`, which is the usual idiom and needs no pre-sizing. The stray blank line before the closing brace also goes. The filtering loop and its comment stay. An empty list still means no request and no callback, and the request code is still passed through untouched. Callers that pass a bare 10 or 30 behave as before.

`isPermissionResultGrant` carries most of the clutter. It declares `index = -1`, then opens an if that requires a non-empty permission name and non-empty `permissions` and `grantResults`. Inside, it loops to find the first case-insensitive match, records `i` and breaks. After the loop it re-checks `index != -1` and `index < grantResults.length` before reading the grant. The sentinel exists only because the decision is made outside the loop. I would turn the outer condition into a guard that returns false, and then return from inside the loop at the first match. The result there is `i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED`, and if the loop finishes without a match, the existing trailing `return false` covers it. The whole sentinel dance disappears.

I could drop the `permissions.length == 0` test from the guard, since a loop over an empty array already falls through to false. I could also drop `grantResults.length == 0`, since the bounds test already rejects index 0. I keep both anyway, because they fix the order in which the arrays are touched. Today, with a non-empty name, `permissions.length` is read first and then `grantResults.length`. A null `permissions` therefore throws even when `grantResults` is empty, and a null `grantResults` throws even when nothing would match. Keeping the guard as `TextUtils.isEmpty(permission) || permissions.length == 0 || grantResults.length == 0` preserves those exceptions exactly. The existing comment "An empty permission name or empty result arrays give false" stays true word for word. I also keep the comment about matching case-insensitively, taking the first match and bounds-checking the index, because all three still hold.

Two examples. First, `permission` is RECORD_AUDIO, `permissions` holds CAMERA then RECORD_AUDIO, and `grantResults` holds a single `PERMISSION_GRANTED`. Today the guard passes, the loop sets `index` to 1, and `1 < grantResults.length` is `1 < 1`, which is false, so the method returns false. After the change, the guard passes, the loop matches at `i == 1`, and the same `1 < 1` test makes it return false. Second, `permissions` holds only RECORD_AUDIO and `grantResults` holds `PERMISSION_GRANTED`. Both versions return true. If the callback passes the name in a different letter case, both still match it through `equalsIgnoreCase`.

A null or empty `permission` returns false before either array is touched, exactly as now. If `permissions` lists the same name twice with different outcomes, the first entry decides in both versions, because the new loop returns at the first match just as the old one broke there. The audio result handler that checks `REQ_RECORD_AUDIO` and then calls `isPermissionResultGrant` therefore sees no difference.

A unit test should pin down several cases: the index-past-grantResults case above returning false; first-match-wins with a duplicated name; a case-insensitive match; an empty name; empty arrays; and a null `permissions` with a non-empty name still throwing. For `requestPermissions`, the test should check that nothing is requested when every permission is already granted. Nothing outside this class needs to change.

@@ -29,11 +29,7 @@
      * @param permission single permission string, Using Manifest.permission
      */
     public static boolean checkPermissionAccept(Activity context, String permission) {
-        if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-            return false;
-        } else {
-            return true;
-        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     public static void requestPermissions(Activity a, int requestCode, String... permissions) {
@@ -44,26 +40,17 @@
             if (!checkPermissionAccept(a, p))
                 needs.add(p);
         }
-        if (needs.size() > 0) ActivityCompat.requestPermissions(a, needs.toArray(new String[needs.size()]), requestCode);
-
+        if (!needs.isEmpty()) ActivityCompat.requestPermissions(a, needs.toArray(new String[0]), requestCode);
     }
 
     public static boolean isPermissionResultGrant(String permission, String[] permissions, int[] grantResults) {
-        int index = -1;
         // An empty permission name or empty result arrays give false.
-        if (!TextUtils.isEmpty(permission) && permissions.length > 0 && grantResults.length > 0) {
-            for (int i = 0; i < permissions.length; i++) {
-                String p = permissions[i];
-                // Matches case-insensitively and uses the first match; the index is checked
-                // against grantResults' length before it is read.
-                if (permission.equalsIgnoreCase(p)) {
-                    index = i;
-                    break;
-                }
-            }
-
-            if (index != -1 && index < grantResults.length && grantResults[index] == PackageManager.PERMISSION_GRANTED) {
-                return true;
+        if (TextUtils.isEmpty(permission) || permissions.length == 0 || grantResults.length == 0) return false;
+        for (int i = 0; i < permissions.length; i++) {
+            // Matches case-insensitively and uses the first match; the index is checked
+            // against grantResults' length before it is read.
+            if (permission.equalsIgnoreCase(permissions[i])) {
+                return i < grantResults.length && grantResults[i] == PackageManager.PERMISSION_GRANTED;
             }
         }
 
